When these dialog and audio tests go wrong, most of them fail with a bare NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException instead of a message about what was missing. This happens when no dialog was shown, no script was sent, the script carries no argument object, no chooser was started, or the playback notification has no actions. The five-second wait for a notification action also fails without saying what it saw instead. Each of these failures should say in plain words what was expected and what was there, so a broken bridge command can be diagnosed without a debugger.

The helpers in this test class assume the happy path at every step. `latest()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog was shown. The first use in the test, such as `shadowOf(alert)` or `shadowOf(time)`, then throws a NullPointerException. Nothing in that failure points at the real cause, which is that the bridge command never opened a dialog.

`callbackArg` is a little better. It asserts the `Bridge.invoke('id', ` prefix and uses the script as the message. After that it slices from `indexOf('[')` to `lastIndexOf(']') + 1`. If the script has no '[' the start index is -1 and `substring` throws StringIndexOutOfBoundsException. If the array is empty, as in "javascript:Bridge.invoke('31', []);", then `getJSONObject(0)` throws a JSONException about index 0 and never shows the script. And if nothing has been sent yet, `lastScript()` probably returns null, so `s.startsWith` throws before the assertion can report anything. I want each of these cases to fail through an assertion whose message contains the script. I check that '[' comes before ']', that the array is not empty, and that its first element is an object. For that last check I use `optJSONObject(0)` plus an assertion, rather than letting `getJSONObject` throw. The successful path stays the same: for "[{"hour":21,"minute":45}]" the first object still comes back with hour 21 and minute 45.

`sent()` reads `getNextStartedActivity()` and calls `getAction()` on it directly. If `FPMailComposer#present` started nothing, that is a NullPointerException. It is the same when the chooser lacks `EXTRA_INTENT`: `send.getAction()` throws. Adding `assertNotNull` with a short message before each use turns both into readable failures. The existing action checks stay exactly as strict as they are.

`awaitAction` is the worst case, because it runs in a polling loop. Today it evaluates `all.get(0).actions[0].title.equals(title)`. A first notification with a null or empty `actions` array throws on the first poll, so the loop never waits for the notification to be rebuilt. When the loop does run to the end, the message is only "no Pause action", which hides whether there was no notification at all or whether it showed the opposite action. I restructure the loop body so that a notification without actions is treated as "not yet" and polling goes on. The loop also remembers what it last observed and puts that into the final `fail` message. I flip the comparison to `title.equals(first.actions[0].title)`. For the String titles this test expects, that gives the same result, and it cannot throw on a null action title. I keep it as equals rather than comparing `toString()`, so the check is not loosened.

Here is an example. Suppose the service posted a notification still offering "Play" and the test waits for "Pause". Today, after 500 polls 10 ms apart, the message is "no Pause action". With the new lines it reads "no Pause action after about five seconds; last saw the Play action". If no notification ever appears, the tail reads "last saw no notification".

I considered putting these guards into each test method instead. But the helpers are where the assumptions live, and every caller benefits at once. The alert test that expects no dialog calls `ShadowDialog.getLatestDialog()` directly with `assertNull`, so the new `assertNotNull` in `latest()` does not affect it. Every other caller of `latest()` goes on to use the dialog, so it must exist.

`assertNotNull` is not imported yet, so the static import joins the other JUnit assertions. No test changes what it checks. The polling bound, the first-notification-and-first-action rule, and every expected value stay the same. Only the failure paths change, so that each one is an AssertionError with a message and not an unrelated runtime exception. I update the comment in `awaitAction` to say that a notification without actions is waited past.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,16 +51,28 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T latest() {
-        return (T) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message instead of a NullPointerException at its
+        // first use.
+        assertNotNull("no dialog was shown", dialog);
+        return (T) dialog;
     }
 
     private static JSONObject callbackArg(int id) throws Exception {
         String s = lastScript();
+        assertNotNull("no script was sent, expected a callback to " + id, s);
         // On a mismatch the assertion message shows the whole script.
         assertTrue(s, s.startsWith("javascript:Bridge.invoke('" + id + "', "));
         // For "javascript:Bridge.invoke('31', [{"hour":21,"minute":45}]);", the text from the
         // first '[' to the last ']' parses as an array, and its first element is the result map.
-        return new JSONArray(s.substring(s.indexOf('['), s.lastIndexOf(']') + 1)).getJSONObject(0);
+        int open = s.indexOf('[');
+        int close = s.lastIndexOf(']');
+        assertTrue("no argument array in " + s, open >= 0 && close > open);
+        JSONArray args = new JSONArray(s.substring(open, close + 1));
+        assertTrue("empty argument array in " + s, args.length() > 0);
+        JSONObject result = args.optJSONObject(0);
+        assertNotNull("first argument is not an object in " + s, result);
+        return result;
     }
 
     private static void positive(AlertDialog dialog) {
@@ -145,8 +158,10 @@
     private Intent sent() {
         // present wraps the send intent in a chooser, which carries it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -204,15 +219,24 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 500 times, 10 ms apart, so about five seconds, for the state to show up.
+        String seen = "no notification";
         for (int i = 0; i < 500; i++) {
             List<Notification> all = shadowOf(nm).getAllNotifications();
-            // Only the first notification and its first action are checked.
-            if (!all.isEmpty() && all.get(0).actions[0].title.equals(title)) {
-                return all.get(0);
+            // Only the first notification and its first action are checked. A notification
+            // without actions is waited past rather than failing with an index error.
+            if (!all.isEmpty()) {
+                Notification first = all.get(0);
+                if (first.actions == null || first.actions.length == 0) {
+                    seen = "a notification without actions";
+                } else if (title.equals(first.actions[0].title)) {
+                    return first;
+                } else {
+                    seen = "the " + first.actions[0].title + " action";
+                }
             }
             Thread.sleep(10);
         }
-        fail("no " + title + " action");
+        fail("no " + title + " action after about five seconds; last saw " + seen);
         return null;
     }
 
